Calls to the sdkRFMFP methods from different threads can overlap inside native code, although all threads share the one CardsJni object. Because MFP work depends on an earlier authentication, another thread can disturb it. MFP calls should run one at a time, and a caller should be able to keep an authentication and the calls that rely on it together. Signatures must stay unchanged, and waiting for a running MFP call is acceptable.

getInstance hands every caller the same object, and the sdkRFMFP methods on it are plain public native methods. Nothing on the Java side orders them, so two threads holding that object can be inside native code together. This group is where that hurts most: sdkRFMFPAuthFirst, sdkRFMFPAuthNonFirst and sdkRFMFPResetAuth exist because the reads, writes and value operations probably depend on an authentication that an earlier call set up. Whether the native library has a lock of its own still has to be checked, but even if it does, it would probably cover single calls and not a sequence.

I want to declare each sdkRFMFP method synchronized. The modifier is legal on a native method, the virtual machine takes the object's monitor before entering native code, and neither the name nor the parameter types change, so the native binding and existing call sites keep working. Java wrappers around renamed native methods would also serialise the calls, but they would change the names the library is bound to. A private lock object would need those same wrappers, and it would leave callers nothing to hold across several calls. The instance monitor is reentrant and reachable through getInstance, so it serves both needs.

Take thread A calling sdkRFMFPIncValue for block 4 with value 10 while thread B calls sdkRFMFPDecValue for block 5 with value 3. At present both can be in native code at once. With the lock, whichever enters second waits until the first returns, and both pass on the same arguments and get their own int back. Now take A authenticating and then calling sdkRFMFPRead on block 4, while B calls sdkRFMFPResetAuth. Today the reset can land between A's two calls or during either of them. With the lock alone it can still land between them, but if A wraps both calls in a synchronized block on the object from getInstance, B waits until A has finished. That is why the comment on getInstance has to spell this out.

The cost is waiting. A thread that calls sdkRFMFPDeselect or sdkRFMFPResetAuth in the hope of interrupting a running MFP call now blocks until that call returns. I accept that, since a reset in the middle of an exchange is the kind of interference I want to stop, but callers should know about it. I also keep the lock to the MFP group: sdkRFCmdPassThrought just above stays unlocked, so a raw command can still run alongside an MFP call unless its caller takes the same monitor. The comments therefore promise only what holds for sdkRFMFP methods.

A test without a reader can use reflection to check that every declared method whose name starts with sdkRFMFP is both native and synchronized, which also catches a later addition that forgets the modifier. On a device, one thread could hold the monitor while a second calls sdkRFMFPGetVersion, and the test would check that the second call does not return until the monitor is released.

@@ -13,6 +13,11 @@
      */
     private static CardsJni instance = new CardsJni();
 
+    /**
+     * The sdkRFMFP methods lock the returned object. A caller that needs several of them to run
+     * without another thread's MFP calls in between, such as an authentication and the reads that
+     * rely on it, can hold the same lock by synchronizing on this object around the sequence.
+     */
     public static CardsJni getInstance() {
         return instance;
     }
@@ -59,46 +64,50 @@
 
     public native int sdkRFCmdPassThrought(int command, byte[] sendData, int sendLength, byte[] receiveData, int receiveLength);
 
-    public native int sdkRFMFPAuthFirst(short keyNumber, byte[] key, char capabilities);
+    /**
+     * Synchronized like every sdkRFMFP method, because MFP calls build on an earlier
+     * authentication and must not overlap on the shared instance.
+     */
+    public synchronized native int sdkRFMFPAuthFirst(short keyNumber, byte[] key, char capabilities);
 
-    public native int sdkRFMFPAuthNonFirst(short keyNumber, byte[] key);
+    public synchronized native int sdkRFMFPAuthNonFirst(short keyNumber, byte[] key);
 
-    public native int sdkRFMFPCommitPerso(char option);
+    public synchronized native int sdkRFMFPCommitPerso(char option);
 
-    public native int sdkRFMFPDecValue(short blockNumber, int value, char commandMode, char responseMode);
+    public synchronized native int sdkRFMFPDecValue(short blockNumber, int value, char commandMode, char responseMode);
 
-    public native int sdkRFMFPDeselect();
+    public synchronized native int sdkRFMFPDeselect();
 
     /**
      * length is an int[] for the same reason, so native code can report a size back through its
      * element.
      */
-    public native int sdkRFMFPGetOriginalitySig(byte[] signature, int[] length);
+    public synchronized native int sdkRFMFPGetOriginalitySig(byte[] signature, int[] length);
 
-    public native int sdkRFMFPGetVersion(byte[] version, int[] length);
+    public synchronized native int sdkRFMFPGetVersion(byte[] version, int[] length);
 
-    public native int sdkRFMFPIncValue(short blockNumber, int value, char commandMode, char responseMode);
+    public synchronized native int sdkRFMFPIncValue(short blockNumber, int value, char commandMode, char responseMode);
 
     /**
      * length here is a plain int, so it can only carry a value into the native call, unlike the
      * int[] lengths elsewhere.
      */
-    public native int sdkRFMFPRead(short blockNumber, char blockCount, char commandMode, char responseMode, char plainMode, byte[] data, int length);
+    public synchronized native int sdkRFMFPRead(short blockNumber, char blockCount, char commandMode, char responseMode, char plainMode, byte[] data, int length);
 
     /**
      * The value read is returned through value[0], because the int return slot carries the status.
      */
-    public native int sdkRFMFPReadValue(short blockNumber, int[] value);
+    public synchronized native int sdkRFMFPReadValue(short blockNumber, int[] value);
 
-    public native int sdkRFMFPResetAuth();
+    public synchronized native int sdkRFMFPResetAuth();
 
-    public native int sdkRFMFPTransfer(short blockNumber, char commandMode);
+    public synchronized native int sdkRFMFPTransfer(short blockNumber, char commandMode);
 
-    public native int sdkRFMFPVcSupportLast(byte[] installationId, byte[] encryptionKey, char option, byte[] macKey, byte[] capabilities, byte[] response);
+    public synchronized native int sdkRFMFPVcSupportLast(byte[] installationId, byte[] encryptionKey, char option, byte[] macKey, byte[] capabilities, byte[] response);
 
-    public native int sdkRFMFPWrite(short blockNumber, char blockCount, char commandMode, char responseMode, byte[] data, int length);
+    public synchronized native int sdkRFMFPWrite(short blockNumber, char blockCount, char commandMode, char responseMode, byte[] data, int length);
 
-    public native int sdkRFMFPWritePerso(short blockNumber, byte[] data, int length);
+    public synchronized native int sdkRFMFPWritePerso(short blockNumber, byte[] data, int length);
 
-    public native int sdkRFMFPWriteValue(short blockNumber, int value);
+    public synchronized native int sdkRFMFPWriteValue(short blockNumber, int value);
 }
